The dialog tests cover each path through the terms dialog only once and leave several outcomes unchecked. Nothing pins down that accepting without analytics still brings the quick start, or that declining records no accepted version, sets no installed version and shows no quick start. Nothing checks that a declined start asks again next time, or that an accepted start does not ask at all. Stack trace trimming is checked with only one app frame, and it shares a test with the crash hand-on. These cases should each be covered, so that a regression in first-run handling shows up on its own.

The terms tests today start the launcher with nothing accepted and take the latest alert dialog as the terms dialog. The acceptance test ticks the analytics box, presses the positive button and checks four things: the flags in the terms file, the analytics choice, the support dialog that follows as the quick start, and installed_version reaching 1. It then builds a second terms dialog by hand and accepts it with the box unticked. That second pass shows the unticked choice is stored and that no quick start follows. It does not show what a first acceptance without analytics does. If the quick start were wrongly tied to the analytics choice, nothing would catch it.

The decline test presses the negative button and checks the uninstall intent and that terms_accepted stays false. A decline that still wrote terms_accepted_version, raised installed_version or went on to show the support dialog would pass it unnoticed. The test also never confirms that the dialog it declines is really the terms dialog. It presses whatever dialog is latest.

Two start-up cases are missing. The user may cancel the system uninstall, and the launcher then starts again with nothing accepted. That start should show the terms again, and accepting them then should lead into the quick start as usual. The opposite case is untested too: a start with the terms already accepted should not ask for them. The existing comment claims as much when it builds the second terms dialog by hand, but no assertion backs it.

The crash test mixes two subjects. It checks that the handler logs and hands the throwable on, and then it checks the static getRelatedLines trimming in the same method. Trimming is a pure function and deserves its own test, so that a failure names what broke. Its cases are thin as well. The only trace with frames has one app frame followed by one android frame. That cannot show that several app frames survive in order, or that foreign frames between them are dropped.

I keep press and title exactly as they are, because another test class in the package calls both with these signatures. I add two small helpers beside them. One returns the analytics check box of a terms dialog, which replaces the inline cast and findViewById. The other returns the terms preferences file by its name "terms", which every terms test except the already-accepted case reads. Neither helper changes what the existing assertions read. The acceptance test keeps its comment saying acceptance lives in its own file named terms, and that stays true because the helper opens that same file.

The new acceptance case starts with nothing stored and clears the analytics box explicitly, so it does not depend on the box's initial state. It accepts and then checks terms_accepted, the terms version string, analytics read as false against a default of true, the support title as the latest dialog and installed_version equal to 1. The quick start is probably driven by installed_version and not by the analytics flag. This case makes that a checked fact.

For the decline test I first keep a reference to the latest dialog and assert that its title is terms_of_use, then press its negative button. Besides the existing checks, I assert that terms_accepted_version is null, that the terms dialog is still the latest dialog, so no quick start followed, and that installed_version reads 0 with a default of 0. The uninstall intent checks and their order stay as they are. The terms_accepted check only switches to reading the file through the new helper.

The restart case declines once, calls ShadowDialog.reset as the acceptance test already does between starts, and starts the launcher again. The latest dialog must be titled terms_of_use. Accepting it with analytics ticked then stores terms_accepted, and the support dialog becomes the latest one. This mirrors the first acceptance and shows that a decline leaves no state that blocks a later acceptance.

The already-accepted case calls LauncherTest.acceptTerms, the same setup the support test uses, then starts the launcher. I do not know whether acceptTerms also stores an installed version. If it does not, the start may well show the quick start. So I assert the narrow claim: the latest dialog is either absent or not titled terms_of_use. Asserting null outright would rest on something I have not checked.

I also sharpen the support test with one line. After the first show, it asserts that the dialog under test carries support_title. That ties the dialog built directly by AppDialogs to the title the acceptance tests expect from the quick start, so both paths are known to mean the same dialog.

The crash hand-on test keeps its first crash and its two log checks unchanged, including the 22-character substring of the first FlurryAgent message. It then sends a second RuntimeException with the message "again" and asserts that the recording handler now holds two throwables, with the second one in position 1. If the handler guarded itself so that it forwarded only once, that would swallow later crashes. The assertion makes repeated forwarding part of the contract. It probably holds today, since the handler wraps its delegate with no visible state.

The trimming cases move into their own test with their comment, and the three existing assertions stay as they are. Under the rule the comment states, the trace "Ex\n at mobi.zalrefen.A\n at android.B\n at java.D\n at mobi.zalrefen.C" should give "Ex\n at mobi.zalrefen.A\n at mobi.zalrefen.C\n": the first line, then both app frames in order, each ending in a newline, with the android and java frames gone. No current assertion distinguishes that from a version that stops at the first foreign frame, which would give "Ex\n at mobi.zalrefen.A\n". I also check that "Ex\n at mobi.zalrefen.A\n at android.B\n", which ends in a newline, gives the same "Ex\n at mobi.zalrefen.A\n" as the existing trace without one. If the function splits on newlines, the trailing empty piece contains no app package and is probably dropped, which gives this result. Should it turn up differently, the test shows exactly which edge case misbehaves.

The file's header comment describes which paths the tests follow, so I rewrite it. It now mentions acceptance with or without analytics, a decline that stores nothing and brings the terms back on the next start, and the crash handler's hand-on and trimming as separate subjects. The sentences about press, title and the other test class using them stay as they are.

Only imports the file already has are needed. assertNull is already imported and is now used for the missing terms version. CheckBox stays imported for the helper's return type. No existing assertion is loosened or dropped. The only changes to existing checks are a more explicit dialog reference in the decline test and reading the terms file through the helper. Each new test stands alone under Robolectric's per-test reset, so a leftover dialog from one case cannot satisfy another's latest-dialog check.

@@ -2,8 +2,10 @@
  * Covers the app's dialogs and its crash handler. press clicks a dialog button and drains the main
  * looper so work posted by the click has run; title reads a dialog's title through its shadow.
  * PrefsTest uses both helpers. The tests follow the terms dialog from an unaccepted start, through
- * acceptance with the quick start or refusal with an uninstall request. They then cover the
- * support and updates dialogs, and how the crash handler logs, passes on and trims a stack trace.
+ * acceptance with the quick start, with or without analytics, or refusal with an uninstall request
+ * that leaves nothing stored and brings the terms back on the next start. They then cover the
+ * support and updates dialogs, how the crash handler logs and passes on each crash, and how it
+ * trims a stack trace down to the app's own frames.
  */
 package mobi.zalrefen.android.x.launcher.side;
 
@@ -61,6 +63,14 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    static CheckBox analytics(AlertDialog terms) {
+        return (CheckBox) terms.findViewById(R.id.check_analytics);
+    }
+
+    SharedPreferences acceptance() {
+        return mContext.getSharedPreferences("terms", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void acceptingTermsStoresTheFlagsAndShowsTheQuickStartOnce() {
         Launcher launcher = LauncherTest.start();
@@ -68,12 +78,12 @@
         // one.
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(launcher.getString(R.string.terms_of_use), title(terms));
-        ((CheckBox) terms.findViewById(R.id.check_analytics)).setChecked(true);
+        analytics(terms).setChecked(true);
         press(terms, AlertDialog.BUTTON_POSITIVE);
 
         // Acceptance is kept in its own file named terms, apart from the default preferences,
         // together with the version string of the accepted terms.
-        SharedPreferences accepted = mContext.getSharedPreferences("terms", Context.MODE_PRIVATE);
+        SharedPreferences accepted = acceptance();
         assertTrue(accepted.getBoolean("terms_accepted", false));
         assertEquals(mContext.getString(R.string.terms_version), accepted.getString("terms_accepted_version", null));
         assertTrue(mPrefs.getBoolean(mContext.getString(R.string.key_user_analytics), false));
@@ -97,15 +107,65 @@
     }
 
     @Test
+    public void acceptingTermsWithoutAnalyticsStillShowsTheQuickStart() {
+        LauncherTest.start();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        // Cleared explicitly, so the test does not rest on the box's initial state.
+        analytics(terms).setChecked(false);
+        press(terms, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(acceptance().getBoolean("terms_accepted", false));
+        assertEquals(mContext.getString(R.string.terms_version), acceptance().getString("terms_accepted_version", null));
+        // Read with default true, so false proves the unchecked box was stored.
+        assertFalse(mPrefs.getBoolean(mContext.getString(R.string.key_user_analytics), true));
+        // The quick start does not depend on the analytics choice.
+        assertEquals(mContext.getString(R.string.support_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(1, mPrefs.getInt("installed_version", 0));
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedForAgain() {
+        LauncherTest.acceptTerms(mContext);
+        Launcher launcher = LauncherTest.start();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Whatever else the start shows, it is not the terms dialog.
+        assertTrue(latest == null || !launcher.getString(R.string.terms_of_use).equals(title(latest)));
+    }
+
+    @Test
     public void decliningTermsAsksToUninstall() {
         Launcher launcher = LauncherTest.start();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(launcher.getString(R.string.terms_of_use), title(terms));
         // Declining leaves terms_accepted unset and asks the system to delete this app's own
         // package.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(terms, AlertDialog.BUTTON_NEGATIVE);
         Intent uninstall = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + mContext.getPackageName(), uninstall.getDataString());
-        assertFalse(mContext.getSharedPreferences("terms", Context.MODE_PRIVATE).getBoolean("terms_accepted", false));
+        assertFalse(acceptance().getBoolean("terms_accepted", false));
+        // No accepted version is recorded, no quick start follows and the installed version stays
+        // unset.
+        assertNull(acceptance().getString("terms_accepted_version", null));
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, mPrefs.getInt("installed_version", 0));
+    }
+
+    @Test
+    public void decliningTermsBringsThemBackOnTheNextStart() {
+        LauncherTest.start();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // The uninstall may be cancelled; the launcher then starts again with nothing accepted and
+        // asks once more, and accepting then leads into the quick start as usual.
+        ShadowDialog.reset();
+        Launcher launcher = LauncherTest.start();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(launcher.getString(R.string.terms_of_use), title(terms));
+        analytics(terms).setChecked(true);
+        press(terms, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(acceptance().getBoolean("terms_accepted", false));
+        assertEquals(mContext.getString(R.string.support_title), title(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -115,6 +175,7 @@
         AlertDialog support = AppDialogs.getSupportDialog(launcher);
         // A button press dismisses the dialog, so it is shown again before each press.
         support.show();
+        assertEquals(mContext.getString(R.string.support_title), title(support));
         press(support, AlertDialog.BUTTON_POSITIVE);
         assertEquals(mContext.getString(R.string.hpp_site_address), shadowOf(launcher).getNextStartedActivity().getDataString());
 
@@ -145,6 +206,15 @@
         assertEquals("onEvent uncaught error", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg.substring(0, 22));
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(1).msg.startsWith("onError boom"));
 
+        // A second crash is handed on as well, after the first.
+        RuntimeException again = new RuntimeException("again");
+        handler.uncaughtException(Thread.currentThread(), again);
+        assertEquals(2, handed.size());
+        assertSame(again, handed.get(1));
+    }
+
+    @Test
+    public void relatedLinesKeepTheFirstLineAndTheAppsFrames() {
         // Keeps the first line and the frames from the app's own package, each ending in a
         // newline, and drops the android frame. A single line with no frames, and null, both give
         // an empty string.
@@ -152,5 +222,13 @@
                 DefaultExceptionHandler.getRelatedLines("Ex\n at mobi.zalrefen.A\n at android.B"));
         assertEquals("", DefaultExceptionHandler.getRelatedLines("Ex"));
         assertEquals("", DefaultExceptionHandler.getRelatedLines(null));
+
+        // Every frame from the app's own package is kept, in order, however many foreign frames
+        // lie between them.
+        assertEquals("Ex\n at mobi.zalrefen.A\n at mobi.zalrefen.C\n",
+                DefaultExceptionHandler.getRelatedLines("Ex\n at mobi.zalrefen.A\n at android.B\n at java.D\n at mobi.zalrefen.C"));
+        // A trailing newline on the trace changes nothing.
+        assertEquals("Ex\n at mobi.zalrefen.A\n",
+                DefaultExceptionHandler.getRelatedLines("Ex\n at mobi.zalrefen.A\n at android.B\n"));
     }
 }
